The crop screen always writes its result as a JPEG at quality 85, at whatever size the framed area has. That suits photos, but a caller that needs a small avatar gets a file far larger than it will display, and artwork with transparent areas loses them.

Let callers optionally choose, through the launching intent, JPEG or PNG output, the quality, and a maximum length in pixels for the longer side, keeping the aspect ratio. An unusable value should be logged and treated as if it had not been passed. Callers that pass none of these must get the output they get today.

The save step in `cropImage` passes two fixed values to `cropAndSaveImage`: `Bitmap.CompressFormat.JPEG` and 85. Nothing the caller sends can influence either of them. The caller does decide where the file goes, because `destUri` is handed to `setImageUri`, but it has no say in what kind of file lands there.

Size is the second gap. Before `setImageUri`, `onCreate` gives the image view a target aspect ratio, and a ratio fixes only the shape of the result, not its pixel count. Zooming in yields a small file and framing the whole photo yields a large one. A caller that shows a thumbnail therefore has to decode the saved file, scale it and encode it again, which costs time and adds a second round of JPEG loss.

The format matters for a different reason. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot keep it when it is encoded that way. Raising the quality does not help, so the format itself has to be selectable. I limit the choice to JPEG and PNG: one is today's behaviour and the other covers transparency. WebP would bring in constants that depend on the Android version, and nothing here calls for it.

I want these choices to travel as optional intent extras, since an activity is configured through its intent and the header comment already describes the source and destination that way. Open properties for subclasses to override would also work, because `onCropSucceeded` is already an open hook. However, every caller wanting a smaller file would then need its own subclass and manifest entry, which is too much for three plain values.

For the size limit I rely on uCrop instead of scaling the file after `onBitmapCropped`. Its crop view has `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and it applies them while producing the result, so the picture is encoded once. As I know the library, the limit takes effect only when both values are set. I therefore pass the same number to both, which bounds the longer side whichever way the frame is oriented. The two calls happen just before `setImageUri`, well ahead of any crop.

Take a portrait frame with ratio 0.75 that covers 2250 by 3000 pixels of the loaded bitmap. Under the present lines the saved file is a JPEG at quality 85 with roughly those dimensions. With a maximum of 1024, the scale factor is the smaller of 1024/2250 and 1024/3000, which is about 0.341, so the result is about 768 by 1024 and still has the 3:4 shape. If the framed area is only 600 by 800, it already fits within 1024 and should not be enlarged.

For the format, a caller that asks for PNG reaches `cropAndSaveImage` with `Bitmap.CompressFormat.PNG`, where today the call always receives JPEG. The quality is still passed along, but Android ignores it for PNG, so the comment on the quality extra has to say so. The caller also chooses the destination Uri, which means a matching file extension remains its responsibility.

Bad values need a defined outcome. `Bitmap.compress` throws for a quality outside 0 to 100, and a user who has just framed a picture should not lose it to a caller's typo. A quality of 120 is therefore logged through `Logger.w` and replaced by 85, and an unknown format name is logged and becomes JPEG. I prefer the default over clamping, because clamping 120 to 100 would quietly produce a much larger file than anyone asked for.

The maximum size follows the same rule. Zero means no limit and is also the value used when the extra is absent, so it passes without a warning. uCrop declares 10 as the smallest value for its size setters, so anything else below 10, negative numbers included, is logged and treated as no limit. In that case the two setters are not called at all, and the crop view keeps the limits it has now.

Compatibility rests on the defaults. An intent without the new extras gives JPEG, 85 and no size limit, which are exactly the arguments and the view setup used today. `onCropSucceeded` keeps its signature and still receives only the resulting Uri, so existing overrides continue to compile and run. The header comment and the comment above the save call both state JPEG as a fixed fact, so both have to change with the behaviour.

A test should launch the screen with no new extras and check that the saved file is a JPEG of the same dimensions as before. It should then pin the 1024 case, where the longer side is at most 1024 and the ratio survives within a pixel of rounding. A PNG case with a transparent source should confirm that alpha is kept. Quality 120, an unknown format name and a maximum of 5 should each end in a normal success with the default output.

One thing still has to be checked against the uCrop version in use. When the frame covers the whole image and no size limit is set, the library may copy the source file instead of encoding it again, and the requested format would then have no effect on that crop. That shortcut would already apply to today's JPEG output, so this change does not introduce it, but the PNG test should include a full-frame crop to show what happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the image from the sourceUri extra in a uCrop view so the user can frame it at a given
- * aspect ratio, optionally with a circular mask, and saves the crop as JPEG to the savedUri extra.
+ * aspect ratio, optionally with a circular mask, and saves the crop to the savedUri extra. The file
+ * is a JPEG at quality 85 with no size limit, unless EXTRA_OUTPUT_FORMAT, EXTRA_OUTPUT_QUALITY or
+ * EXTRA_MAX_OUTPUT_SIZE asks for something else.
  * Confirm starts the crop. Its callback leads to onCropSucceeded or onCropFailed, which subclasses
  * may override; both set a result and finish. Success returns RESULT_OK_CROP with the Uri under
  * RESULT_URI, failure returns RESULT_ERROR_CROP with the Throwable under RESULT_ERROR, and cancel
@@ -26,6 +28,10 @@
 open class ImageCropActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityImageCropBinding
+
+    // How cropImage encodes the file. applyOutputOptions sets both from the intent.
+    private var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,7 @@
         // The overlay and the image view get the same ratio so the frame and the image bounds
         // match. The ratio is width over height, so 0.75 gives a 3:4 portrait frame.
         binding.cropView.cropImageView.setTargetAspectRatio(aspectRatio)
+        applyOutputOptions()
         // destUri is where cropAndSaveImage later writes the cropped file.
         binding.cropView.cropImageView.setImageUri(screenUri, destUri)
         binding.tvConfirm.roundCornersDp(4)
@@ -69,9 +76,9 @@
 
     private fun cropImage() {
         binding.tvConfirm.setLoading(true)
-        // Saved as JPEG at quality 85. On success the button stays in its loading state while the
-        // activity finishes.
-        binding.cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 85, object : BitmapCropCallback {
+        // Saved in the format and quality the caller asked for, by default JPEG at quality 85. On
+        // success the button stays in its loading state while the activity finishes.
+        binding.cropView.cropImageView.cropAndSaveImage(outputFormat, outputQuality, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 onCropSucceeded(resultUri)
             }
@@ -88,6 +95,47 @@
             R.id.tvCancel -> finish()
             R.id.tvConfirm -> cropImage()
         }
+    }
+
+    /**
+     * Applies the optional output extras. A value that cannot be used is logged and treated as
+     * absent, so a bad extra never keeps the user from cropping.
+     */
+    private fun applyOutputOptions() {
+        outputFormat = readOutputFormat()
+        outputQuality = readOutputQuality()
+        val maxSize = readMaxOutputSize()
+        if (maxSize != NO_OUTPUT_SIZE_LIMIT) {
+            // uCrop only scales down when both limits are set. Using the same value for both
+            // bounds the longer side and keeps the aspect ratio.
+            binding.cropView.cropImageView.setMaxResultImageSizeX(maxSize)
+            binding.cropView.cropImageView.setMaxResultImageSizeY(maxSize)
+        }
+    }
+
+    private fun readOutputFormat(): Bitmap.CompressFormat {
+        return when (val name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT)) {
+            null, OUTPUT_FORMAT_JPEG -> Bitmap.CompressFormat.JPEG
+            OUTPUT_FORMAT_PNG -> Bitmap.CompressFormat.PNG
+            else -> {
+                Logger.w("Crop", "unknown output format $name, using jpeg")
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+    }
+
+    private fun readOutputQuality(): Int {
+        val quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+        if (quality in 0..100) return quality
+        Logger.w("Crop", "output quality $quality is not in 0..100, using $DEFAULT_OUTPUT_QUALITY")
+        return DEFAULT_OUTPUT_QUALITY
+    }
+
+    private fun readMaxOutputSize(): Int {
+        val maxSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_SIZE_LIMIT)
+        if (maxSize == NO_OUTPUT_SIZE_LIMIT || maxSize >= MIN_OUTPUT_SIZE) return maxSize
+        Logger.w("Crop", "max output size $maxSize is below $MIN_OUTPUT_SIZE, using no limit")
+        return NO_OUTPUT_SIZE_LIMIT
     }
 
     open fun onCropSucceeded(resultUri: Uri) {
@@ -117,5 +165,21 @@
 
         const val RESULT_URI = "result_uri"
         const val RESULT_ERROR = "result_error"
+
+        // Optional String extra, one of the OUTPUT_FORMAT values. The name in savedUri should match.
+        const val EXTRA_OUTPUT_FORMAT = "outputFormat"
+        const val OUTPUT_FORMAT_JPEG = "jpeg"
+        const val OUTPUT_FORMAT_PNG = "png"
+
+        // Optional Int extra from 0 to 100. PNG is lossless and ignores it.
+        const val EXTRA_OUTPUT_QUALITY = "outputQuality"
+
+        // Optional Int extra, the most pixels the longer side of the saved image may have.
+        const val EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize"
+
+        private const val DEFAULT_OUTPUT_QUALITY = 85
+        private const val NO_OUTPUT_SIZE_LIMIT = 0
+        // The smallest limit that uCrop accepts.
+        private const val MIN_OUTPUT_SIZE = 10
     }
 }
